Tapping one of the social icons on the "like and follow" screen crashes the app if nothing on the device can open a web address, for example on a profile with no browser. The screen also offers no way to get the address itself, so a user who wants to paste it somewhere else, or open it on another device, has no option. Tapping an icon should never crash. When no app can open the link, the address should be copied to the clipboard and the user told so. Long-pressing an icon should copy its address directly, with a short confirmation.

Today the fragment registers itself as the click listener on four icon views. `onClick` switches on the view id and passes a fixed address to `openWebLink`. That method builds an `ACTION_VIEW` intent and calls `startActivity` directly. Its own comment admits the weak spot: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and an exception escaping a click handler takes the whole app down. The icons are the only interactive content on this screen apart from the back button, so this is the main path through it.

Take a tap on the Facebook icon on a device with no browser. The switch matches `img_like_facebook`, calls `openWebLink` with the Facebook address, `startActivity` throws, and the process dies. After the change the same tap reaches the same `startActivity`. The exception is caught, the address is placed on the clipboard, and a toast says that no app could open the link and it was copied. On a normal device the tap behaves exactly as before, because the success path is unchanged.

I could check `intent.resolveActivity(getPackageManager())` before starting. But catching the exception around `startActivity` is the exact condition the comment names, it has no window between the check and the launch, and it needs no package query. So I wrap the call in a try/catch and leave the intent construction as it is. I also rewrite the comment so it describes the new fallback instead of the crash.

The fallback and the long-press both copy an address and show a message. I therefore put the clipboard work in one private helper that takes the address and the message. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "link", and shows a short `Toast`. If the fragment has no activity, or the service comes back null, it returns quietly rather than showing a toast that claims a copy happened. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The long-press needs the same id-to-address mapping that `onClick` uses. Copying the switch would let the two drift apart. Instead I turn the switch into a private lookup that returns the address for an id. `onClick` calls `openWebLink` with the result, and the new `onLongClick` copies it. The lookup gains an explicit `default` returning null. Both listeners ignore a null, so "any other id is ignored" still holds, and I reword the comment that says there is no default branch, since that is no longer true. `onLongClick` returns false for an unknown id, so such a view keeps its normal behaviour. It returns true when it copies, which consumes the gesture.

That return value matters for the second example. Today a long-press on the YouTube icon has no long-click listener. Android then delivers an ordinary click when the finger lifts, so the link opens, or crashes on a device with no handler. After the change `onLongClick` handles it, copies the YouTube address, shows "Link copied", and returns true, so no click follows and nothing opens. A plain tap on the same icon still opens the link as before.

Registration in `onViewCreated` has to change as well: each of the four icons now needs both listeners. I replace the four near-identical lines with an array of the four ids and a loop that sets the click listener and the long-click listener on each. The same ids are registered as before, just once each through the loop, so the set of handled views stays the same. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That is additive: the activity keeps constructing the fragment with `new LikeAndFollowFragment()` and passing it to `loadFragment`, and nothing it relies on changes.

A few edge cases. The addresses themselves stay exactly as they are; only their place in the code moves. The back button's handler in `initToolbar` is untouched. The toast texts are hard-coded English strings because adding string resources lies outside this class. That can be revisited, but the behaviour does not depend on it. `ClipboardManager` from `android.content` is the non-deprecated one, so there is no conflict with the older text-only class.

A test should pin down four things. A click on each of the four icons launches an `ACTION_VIEW` intent carrying that icon's address. When the launch throws `ActivityNotFoundException`, no exception escapes, the clipboard holds the address, and the fallback toast is shown. A long-press on an icon returns true, fills the clipboard with that icon's address and starts no activity. A long-press or click on a view whose id is not one of the four does nothing and returns false from `onLongClick`.

@@ -5,6 +5,10 @@
  */
 package com.velvino.auto.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvino.auto.R;
 import com.velvino.auto.base.BaseFragment;
 
-public class LikeAndFollowFragment extends BaseFragment implements View.OnClickListener {
+public class LikeAndFollowFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,11 +33,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
-        // All four icons share this fragment's onClick, which matches on their ids.
-        view.findViewById(R.id.img_like_gplus).setOnClickListener(this);
-        view.findViewById(R.id.img_like_youtube).setOnClickListener(this);
-        view.findViewById(R.id.img_like_facebook).setOnClickListener(this);
-        view.findViewById(R.id.img_like_twitter).setOnClickListener(this);
+        // All four icons share this fragment's onClick and onLongClick, which match on their ids.
+        int[] iconIds = {R.id.img_like_gplus, R.id.img_like_youtube,
+                R.id.img_like_facebook, R.id.img_like_twitter};
+        for (int id : iconIds) {
+            View icon = view.findViewById(id);
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+        }
     }
 
     private void initToolbar(View view) {
@@ -47,28 +56,63 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so any other id registered with this listener is ignored.
-        switch (v.getId()){
+        String url = linkFor(v.getId());
+        if (url != null) {
+            openWebLink(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = linkFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        copyLink(url, "Link copied");
+        return true;
+    }
+
+    @Nullable
+    private String linkFor(int id) {
+        // Any id other than the four icons maps to no address and is ignored by both listeners.
+        switch (id){
             case R.id.img_like_facebook:
-                openWebLink("https://www.facebook.com/exampleportal");
-                break;
+                return "https://www.facebook.com/exampleportal";
             case R.id.img_like_gplus:
-                openWebLink("https://plus.google.com/+exampleportal");
-                break;
+                return "https://plus.google.com/+exampleportal";
             case R.id.img_like_twitter:
-                openWebLink("https://twitter.com/exampleportal");
-                break;
+                return "https://twitter.com/exampleportal";
             case R.id.img_like_youtube:
-                openWebLink("https://www.youtube.com/c/exampleportal");
-                break;
+                return "https://www.youtube.com/c/exampleportal";
+            default:
+                return null;
         }
     }
 
     private void openWebLink(String url) {
         // An implicit VIEW intent lets the system choose an app, such as a browser, for the URI.
-        // If nothing on the device can handle it, startActivity throws ActivityNotFoundException.
+        // If nothing on the device can handle it, the address is copied instead so the user can
+        // paste it elsewhere.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "No app can open this link. It has been copied instead.");
+        }
+    }
+
+    private void copyLink(String url, String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
